The request text for creating a tender is built from long hand-written runs in which every field repeats its name and full namespace on both the opening and the closing call. Amount and gratuity are two copies of the same layout. A typo in one of those strings, or a fix made to only one copy, is easy to miss and would give a malformed or inconsistent request. Please restructure the building code so that each namespace and each recurring layout is stated once. The generated XML must stay exactly the same for every request, including which parts are optional.

The method that builds the request talks to the XmlPull serializer directly for every field. A simple value such as merchantAccount takes three calls: startTag with the namespace and name, text with the getter, and endTag with the namespace and name again. That shape recurs for terminalId, reference, shopperReference, shopperEmail, transactionType, the recurring children and each entry in the options list. Nothing in it differs from field to field except the namespace, the name and the value.

The cost is that each fact is written at least twice. The opening and closing calls must agree on both strings, and the compiler checks neither. If someone adds a field by copying three lines and renames only two of them, the code compiles and goes wrong only when a request is built. The namespace strings are the worst part, because the posregister one is repeated on more than half of the opening and closing calls and a wrong character in it is hard to spot.

Amount and gratuityAmount make the same point on a larger scale. Both open a wrapper in the posregister namespace, write currency and value in the common namespace, and close the wrapper. The only differences are the wrapper name and the getter. The namespace switch between wrapper and children is a real detail of the format, yet it is spelled out in two places that can drift apart, and only the first carries the comment explaining it.

I want each of these facts to have one home. The four namespaces become private constants, NS_SOAP, NS_POSREGISTER, NS_COMMON and NS_PAYMENT, with the same characters as today. A small writeElement takes a namespace, a name and a text and makes the start, text and end calls, so opening and closing cannot disagree for a leaf element. A writeAmount does the same for the currency and value layout.

The optional text fields need one more decision. For shopperReference and shopperEmail the present code tests the getter against null and then calls it again for the text. I fold that into writeOptionalElement, which writes nothing for a null. The call then shows whether a field is mandatory: merchantAccount, terminalId and reference go through writeElement, and the two shopper fields through the optional form. transactionType keeps its own test, because name() has to be called on a non-null value before there is any text to pass.

I considered constants alone, without helpers. That would remove the long strings but leave the three-call pattern and the duplicated amount layout, so the names could still disagree. I also considered a table of names and values driving a loop, but the parts nest differently and use different namespaces, so a table would hide the document's order. Straight calls in document order still read like the XML they produce.

Containers stay as explicit startTag and endTag pairs. Envelope, Body, createTender, request, recurring, options and additionalData all have children between their two calls, and a helper for them would need a callback or a pair of open and close methods that gains nothing. They only switch to the constants.

The parameters of writeAmount need care. I would rather not name the amount's class or assume whether getValue returns a primitive or a boxed number. Today the value becomes text by concatenation with an empty string. If I declared a long parameter and the getter returned a boxed null, unboxing would throw where concatenation gives the text null. So the caller keeps the concatenation and passes a String, and the helper has no opinion on numeric types.

Take an amount with currency EUR and value 1000. The present lines open amount, write currency with EUR and value with 1000 in the common namespace, and close amount. The new call passes amount, EUR and the text 1000, and writeAmount makes the same serializer calls in the same order with the same arguments. A gratuity of EUR 150 follows the same route with gratuityAmount as the wrapper, so its value text is 150 both before and after.

Now take a request whose shopperReference is null and whose shopperEmail is a@b. Today the first test fails and writes nothing, and the second writes one shopperEmail element containing a@b. With the new calls, writeOptionalElement skips the null and hands the second to writeElement, giving the same single element. An empty shopperReference is not null, so it still produces an element with empty text. I keep that distinction deliberately, because treating empty as absent would change what is sent.

Mandatory fields must not become more lenient along the way. A null reference goes straight into text today, and writeElement passes it to text in the same manner, so whatever the serializer does with a null there stays as it is. The contract and recurringDetailName values inside recurring also use the plain form, since the present code tests neither of them separately. Making them optional would be a change of behaviour and does not belong here.

Two details in additional data are worth protecting. The key and value elements carry an empty namespace, unlike the elements around them, so writeElement takes the namespace as a parameter instead of assuming posregister. A pair of a and 1 therefore still yields an entry with key a and value 1, all without a namespace. The surrounding entry tags remain explicit because they wrap two children.

There is a slight shift in evaluation order. The currency and value getters now run before the wrapper opens, and the shopper getters run once instead of twice. For plain getters, which these probably are, that makes no difference to the text. The serializer methods declare IOException, so the helpers declare it too and the class needs that import. The comment about the common namespace moves to writeAmount, where it covers both amounts, while the remark about turning the number into text stays beside the concatenation.

A test should compare whole strings, since the promise is an identical document. One case should fill every part, with both amounts, a recurring section, two tender options and one additional data pair. Another should set only the three mandatory fields, and a third should use an empty shopperReference to pin the difference between empty and null. Recording the expected strings before the restructuring makes the comparison meaningful. Such tests need an environment where Android's Xml class really works, because the serializer comes from there.

@@ -15,6 +15,7 @@
 import com.adyen.library.util.TenderOptions;
 import com.adyen.util.Text;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,12 @@
 public class CreateTenderRequest extends com.adyen.posregister.CreateTenderRequest {
 
     private static final String tag = "adyen-lib-" + CreateTenderRequest.class.getSimpleName();
+
+    // Part of the message format: the receiving side matches elements by these exact strings.
+    private static final String NS_SOAP = "http://schemas.xmlsoap.org/soap/envelope/";
+    private static final String NS_POSREGISTER = "http://posregister.services.adyen.com";
+    private static final String NS_COMMON = "http://common.services.adyen.com";
+    private static final String NS_PAYMENT = "http://payment.services.adyen.com";
 
     /**
      * Held in this class rather than in the parent class. Each entry is serialized as one
@@ -44,108 +51,62 @@
             // The second argument marks the document standalone in the XML declaration.
             serializer.startDocument("UTF-8", true);
 
-            serializer.startTag("http://schemas.xmlsoap.org/soap/envelope/", "Envelope");
+            serializer.startTag(NS_SOAP, "Envelope");
             // The xsd and xsi namespace prefixes are written as plain attributes on the envelope
             // rather than declared through setPrefix.
             serializer.attribute("", "xmlns:xsd", "http://www.w3.org/2001/XMLSchema");
             serializer.attribute("", "xmlns:xsi", "http://www.w3.org/2001/XMLSchema-instance");
 
-            serializer.startTag("http://schemas.xmlsoap.org/soap/envelope/", "Body");
+            serializer.startTag(NS_SOAP, "Body");
 
-            serializer.startTag("http://posregister.services.adyen.com", "createTender");
-            serializer.startTag("http://posregister.services.adyen.com", "request");
+            serializer.startTag(NS_POSREGISTER, "createTender");
+            serializer.startTag(NS_POSREGISTER, "request");
 
-            serializer.startTag("http://posregister.services.adyen.com", "merchantAccount");
-            serializer.text(this.getMerchantAccount());
-            serializer.endTag("http://posregister.services.adyen.com", "merchantAccount");
+            writeElement(serializer, NS_POSREGISTER, "merchantAccount", this.getMerchantAccount());
+            writeElement(serializer, NS_POSREGISTER, "terminalId", this.getTerminalId());
+            writeElement(serializer, NS_POSREGISTER, "reference", this.getReference());
 
-            serializer.startTag("http://posregister.services.adyen.com", "terminalId");
-            serializer.text(this.getTerminalId());
-            serializer.endTag("http://posregister.services.adyen.com", "terminalId");
-
-            serializer.startTag("http://posregister.services.adyen.com", "reference");
-            serializer.text(this.getReference());
-            serializer.endTag("http://posregister.services.adyen.com", "reference");
-
-            if(this.getShopperReference() != null){
-                serializer.startTag("http://posregister.services.adyen.com", "shopperReference");
-                serializer.text(this.getShopperReference());
-                serializer.endTag("http://posregister.services.adyen.com", "shopperReference");
-            }
-
-            if(this.getShopperEmail() != null){
-                serializer.startTag("http://posregister.services.adyen.com", "shopperEmail");
-                serializer.text(this.getShopperEmail());
-                serializer.endTag("http://posregister.services.adyen.com", "shopperEmail");
-            }
+            writeOptionalElement(serializer, "shopperReference", this.getShopperReference());
+            writeOptionalElement(serializer, "shopperEmail", this.getShopperEmail());
 
             if(this.getTransactionType() != null){
-                serializer.startTag("http://posregister.services.adyen.com", "transactionType");
-                serializer.text(this.getTransactionType().name());
-                serializer.endTag("http://posregister.services.adyen.com", "transactionType");
+                writeElement(serializer, NS_POSREGISTER, "transactionType", this.getTransactionType().name());
             }
 
             if(this.getAmount() != null){
-                serializer.startTag("http://posregister.services.adyen.com", "amount");
-
-                serializer.startTag("http://common.services.adyen.com", "currency");
-                serializer.text(this.getAmount().getCurrency());
-                serializer.endTag("http://common.services.adyen.com", "currency");
-
-                serializer.startTag("http://common.services.adyen.com", "value");
                 // Concatenating with "" turns the numeric value into its decimal text, so 1000
-                // becomes "1000". Currency and value sit in the common namespace, while the
-                // wrapping amount element stays in the posregister one.
-                serializer.text("" + this.getAmount().getValue());
-                serializer.endTag("http://common.services.adyen.com", "value");
-
-                serializer.endTag("http://posregister.services.adyen.com", "amount");
+                // becomes "1000".
+                writeAmount(serializer, "amount", this.getAmount().getCurrency(),
+                        "" + this.getAmount().getValue());
             }
 
             // Uses the same currency/value layout as amount, under its own gratuityAmount wrapper.
             if(this.getGratuityAmount() != null){
-                serializer.startTag("http://posregister.services.adyen.com", "gratuityAmount");
-
-                serializer.startTag("http://common.services.adyen.com", "currency");
-                serializer.text(this.getGratuityAmount().getCurrency());
-                serializer.endTag("http://common.services.adyen.com", "currency");
-
-                serializer.startTag("http://common.services.adyen.com", "value");
-                serializer.text("" + this.getGratuityAmount().getValue());
-                serializer.endTag("http://common.services.adyen.com", "value");
-
-                serializer.endTag("http://posregister.services.adyen.com", "gratuityAmount");
+                writeAmount(serializer, "gratuityAmount", this.getGratuityAmount().getCurrency(),
+                        "" + this.getGratuityAmount().getValue());
             }
 
             // The recurring children use the payment namespace. Contract and detail name are both
             // written whenever the recurring object is present.
             if(this.getRecurring() != null){
-                serializer.startTag("http://posregister.services.adyen.com", "recurring");
-
-                serializer.startTag("http://payment.services.adyen.com", "contract");
-                serializer.text(this.getRecurring().getContract());
-                serializer.endTag("http://payment.services.adyen.com", "contract");
-
-                serializer.startTag("http://payment.services.adyen.com", "recurringDetailName");
-                serializer.text(this.getRecurring().getRecurringDetailName());
-                serializer.endTag("http://payment.services.adyen.com", "recurringDetailName");
-
-                serializer.endTag("http://posregister.services.adyen.com", "recurring");
+                serializer.startTag(NS_POSREGISTER, "recurring");
+                writeElement(serializer, NS_PAYMENT, "contract", this.getRecurring().getContract());
+                writeElement(serializer, NS_PAYMENT, "recurringDetailName",
+                        this.getRecurring().getRecurringDetailName());
+                serializer.endTag(NS_POSREGISTER, "recurring");
             }
 
             // A non-null but empty list still yields an empty options element.
             if(this.getTenderOptions() != null){
-                serializer.startTag("http://posregister.services.adyen.com", "options");
+                serializer.startTag(NS_POSREGISTER, "options");
                 for(TenderOptions option : this.getTenderOptions()){
-                    serializer.startTag("http://posregister.services.adyen.com", "TenderOptions");
-                    serializer.text(option.name());
-                    serializer.endTag("http://posregister.services.adyen.com", "TenderOptions");
+                    writeElement(serializer, NS_POSREGISTER, "TenderOptions", option.name());
                 }
-                serializer.endTag("http://posregister.services.adyen.com", "options");
+                serializer.endTag(NS_POSREGISTER, "options");
             }
 
             if(this.getAdditionalData() != null){
-                serializer.startTag("http://posregister.services.adyen.com", "additionalData");
+                serializer.startTag(NS_POSREGISTER, "additionalData");
                 for(Map.Entry<String,String> entry : this.getAdditionalData().entrySet()){
                     // Pairs with an empty or null key or value are dropped, so {"a":"1","b":""}
                     // produces only one entry. A map holding only such pairs leaves an empty
@@ -154,23 +115,19 @@
                         // The entry, key and value elements carry an empty namespace, unlike the
                         // posregister elements around them.
                         serializer.startTag("", "entry");
-                        serializer.startTag("", "key");
-                        serializer.text(entry.getKey());
-                        serializer.endTag("","key");
-                        serializer.startTag("", "value");
-                        serializer.text(entry.getValue());
-                        serializer.endTag("","value");
+                        writeElement(serializer, "", "key", entry.getKey());
+                        writeElement(serializer, "", "value", entry.getValue());
                         serializer.endTag("", "entry");
                     }
                 }
-                serializer.endTag("http://posregister.services.adyen.com", "additionalData");
+                serializer.endTag(NS_POSREGISTER, "additionalData");
             }
 
-            serializer.endTag("http://posregister.services.adyen.com", "request");
-            serializer.endTag("http://posregister.services.adyen.com", "createTender");
+            serializer.endTag(NS_POSREGISTER, "request");
+            serializer.endTag(NS_POSREGISTER, "createTender");
 
-            serializer.endTag("http://schemas.xmlsoap.org/soap/envelope/", "Body");
-            serializer.endTag("http://schemas.xmlsoap.org/soap/envelope/", "Envelope");
+            serializer.endTag(NS_SOAP, "Body");
+            serializer.endTag(NS_SOAP, "Envelope");
 
             // endDocument closes any open tags and flushes the output, so the writer holds the
             // full text before toString.
@@ -182,6 +139,36 @@
         // Logged even when serialization failed, after any error log.
         Log.i(tag, debug());
         return xmlRequest;
+    }
+
+    private static void writeElement(XmlSerializer serializer, String namespace, String name,
+            String text) throws IOException {
+        serializer.startTag(namespace, name);
+        serializer.text(text);
+        serializer.endTag(namespace, name);
+    }
+
+    /**
+     * Writes a posregister text element, or nothing when the text is null. Empty text still
+     * yields an element.
+     */
+    private static void writeOptionalElement(XmlSerializer serializer, String name, String text)
+            throws IOException {
+        if(text != null){
+            writeElement(serializer, NS_POSREGISTER, name, text);
+        }
+    }
+
+    /**
+     * Currency and value sit in the common namespace, while the wrapping element stays in the
+     * posregister one.
+     */
+    private static void writeAmount(XmlSerializer serializer, String name, String currency,
+            String value) throws IOException {
+        serializer.startTag(NS_POSREGISTER, name);
+        writeElement(serializer, NS_COMMON, "currency", currency);
+        writeElement(serializer, NS_COMMON, "value", value);
+        serializer.endTag(NS_POSREGISTER, name);
     }
 
     public List<TenderOptions> getTenderOptions() {
